The scenic-spot review screen gives no sign of what the user has contributed during a visit. After posting a review or a reply, the toolbar still just reads "景区点评", and when the user leaves, the screen that opened it gets no word that anything changed, so it cannot refresh its own review count or summary. The title should show how many reviews and replies were added in this visit, and that tally should survive screen rotation. On leaving, the screen should return RESULT_OK with the count under "addedCount" and the spot id under "Id", but only when something was actually added.

Today the activity handles two kinds of new content. A tap on the bound click handler starts AddDianPingActivity with request code 100. When it comes back with RESULT_OK, onActivityResult calls binding.listView.refresh() so the new review is fetched from the server. Separately, the CommentPresenter's CommentDialog callback inserts a reply at index 0 of the adapter and calls notifyDataSetChanged. In both cases the list updates, but nothing else on the screen does. The title is fixed to "景区点评" in initView. The activity never calls setResult, so whoever launched it sees RESULT_CANCELED every time.

The cause is simple: the activity keeps no record of what the user added. Once a refresh has run, a new review looks the same as any other row. I want one counter, addedCount, that both paths bump. Everything that should react to new content then reads from it: the title, the saved state, and the result.

I considered counting from the adapter's size before and after, but that does not work. A refresh replaces the page from the server, and paging changes the size on its own. Only the two callbacks know for sure that the user posted something. So the success branch of onActivityResult and onCommentAdded are the only places that increment. I also considered a toast after each post. That is gone a moment later and tells the launching screen nothing, so a persistent title and a real activity result fit the need better.

For the title I add a small updateTitle helper. With a count of zero it sets exactly "景区点评", as today. Otherwise it sets "景区点评 (+n)". initView calls this helper instead of setting the literal, so the first frame looks the same as now. Both increment sites call it right after bumping the counter. In onCommentAdded the existing addData(0, ...) and notifyDataSetChanged calls stay as they are and in the same order. The count and title update simply follow them.

The magic 100 appears in two places, startActivityForResult and the check in onActivityResult. Since I am touching both, I name it REQUEST_ADD_DIANPING so they cannot drift apart, and I fix the comment that mentions "Request code 100". The value stays 100, so nothing about the launch changes.

Rotation would reset the counter, since it is a plain field. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which then calls updateTitle. I use the restore callback instead of initView because initView takes no Bundle. The base class probably calls initView from onCreate, so it runs before restore anyway, and a second updateTitle there is harmless. I need android.os.Bundle for this, so it is added to the imports.

To report back, I override finish(). When addedCount is above zero, it builds an Intent with the count under the public key EXTRA_ADDED_COUNT ("addedCount"). It also puts jingQu.getId() under "Id", the same key and value this screen already passes to AddDianPingActivity. Then it calls setResult(Activity.RESULT_OK, ...) before super.finish(). When nothing was added, no result is set, so the launcher still gets RESULT_CANCELED, exactly as now. I use finish() rather than onBackPressed because both the back key and the swipe-back gesture probably end in finish(), and the toolbar's up arrow likely does too. Hooking finish() covers all of them.

As for callers: the two detail activities build an Intent for this class, and they probably start it with a plain startActivity. A result set by a plainly started activity is ignored, so they behave as before. They can opt in later by switching to startActivityForResult and reading "addedCount". The jingQu field is already assumed non-null by the click handler and loadData, so reading its id in finish() adds no new assumption.

Two examples. First, the user posts one review, which returns RESULT_OK, and then adds one reply. Today the title stays "景区点评" and the launcher sees RESULT_CANCELED. After the change the title reads "景区点评 (+1)" after the review and "景区点评 (+2)" after the reply, and leaving returns RESULT_OK with addedCount 2 and the spot's Id. Second, the user opens AddDianPingActivity and backs out, which gives RESULT_CANCELED. The counter stays at 0, the title stays "景区点评", there is no refresh, and no result is set, the same as today.

Tests should check the following. A reply increments the count once and the title follows it. A RESULT_OK return with request code 100 increments the count and still triggers refresh. A non-OK return or a different request code changes nothing. The count survives a recreate. finish() sets RESULT_OK with both extras only when the count is positive.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.yj.yanjintour.R;
@@ -28,7 +29,14 @@
 import velvalia.obfuscated.TypeHolder;
 
 public class JingQuDianPingActivity extends SwipeBackActivity<ActivityJingquDianpingBinding> {
+    /** Result extra holding how many reviews and replies the user added during this visit. */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+    private static final int REQUEST_ADD_DIANPING = 100;
+
     private JingQu jingQu;
+    /** Reviews posted via AddDianPingActivity plus replies added through the comment dialog. */
+    private int addedCount;
     /**
      * Kept as a field so the comment callback can insert into the same adapter that loadData hands
      * to the list view; it is assigned inline there.
@@ -44,7 +52,7 @@
     protected void initView() {
         // jingQu must be present, because both the click handler and loadData read its id.
         jingQu = getIntent().getParcelableExtra("data");
-        getToolbar().setTitle("景区点评");
+        updateTitle();
         binding.setJingQu(jingQu);
 
         binding.setClickHandler(new ClickHandler() {
@@ -53,7 +61,7 @@
                 Intent intent = new Intent(JingQuDianPingActivity.this,
                         AddDianPingActivity.class);
                 intent.putExtra("Id", jingQu.getId());
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_ADD_DIANPING);
             }
         });
     }
@@ -69,9 +77,12 @@
                             @Override
                             public void onCommentAdded(BaseBean<PingLunBean> baseBean) {
                                 // The new comment goes to index 0 so it appears first;
-                                // notifyDataSetChanged then redraws the whole list.
+                                // notifyDataSetChanged then redraws the whole list. The reply
+                                // also counts toward this visit's tally shown in the title.
                                 adapter.addData(0, baseBean.getValue());
                                 adapter.notifyDataSetChanged();
+                                addedCount++;
+                                updateTitle();
                             }
                         }))
                 , new TypeHolder<List<PingLunBean>>() {
@@ -81,10 +92,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 ties this to the AddDianPingActivity launch; refresh reloads from the
-        // server so the new review shows.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_ADD_DIANPING ties this to the AddDianPingActivity launch; refresh reloads from
+        // the server so the new review shows, and the tally in the title goes up by one.
+        if (requestCode == REQUEST_ADD_DIANPING && resultCode == Activity.RESULT_OK) {
+            addedCount++;
+            updateTitle();
             binding.listView.refresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        updateTitle();
+    }
+
+    @Override
+    public void finish() {
+        // Only report back when something was added, so the launcher can refresh its summary.
+        if (addedCount > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ADDED_COUNT, addedCount);
+            result.putExtra("Id", jingQu.getId());
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    private void updateTitle() {
+        if (addedCount > 0) {
+            getToolbar().setTitle("景区点评 (+" + addedCount + ")");
+        } else {
+            getToolbar().setTitle("景区点评");
+        }
+    }
 }
